The charger's walk looks wrong. Its big right arm swings at one rate and its legs swing at another, so the two drift apart. Every few steps the right arm and the right leg go forward together, which looks like a limp, instead of the arm moving against its own leg. The legs also pump about one and a half times as fast as the arm. The arm and both legs should follow one stride rhythm, with the right arm always opposite the right leg. The still pose, the left arm and the swing size should stay as they are.

Each frame, `func_78087_a` sets three swing angles. The right arm gets `MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * limbSwingAmount`. The legs use `limbSwing * 1.0F` instead: `left_leg` gets minus that cosine times the amount. `right_leg` gets twice the cosine, because it is a child of `left_leg` and has to cancel its parent's turn before adding its own. So the arm runs on a stride of 0.6662 per unit of `limbSwing` and the legs on 1.0. The two cosines have different periods, so their phase relation keeps changing.

Take `limbSwingAmount` 1. At `limbSwing` 0, the arm is at -1 and the right leg's net angle is +1, which is correctly opposite. At `limbSwing` about 9.431, which is 2π / 0.6662, the arm's argument is 3π and it is at -1 again. The right leg's net angle is cos(9.431), which is about -1. The right arm and the right leg now swing forward together. Half a stride later they again separate by different amounts. That is the limp: the arm drifts in and out of step with the legs.

The fix is to drive all three angles from one stride value, `limbSwing * 0.6662F`. This matches the frequency the arm already uses, and it is also the usual biped walking rate. I keep the arm's frequency and change the legs' rather than the other way round. The result is that the right leg follows cos(stride) and the right arm follows cos(stride + π). The left leg also follows cos(stride + π), so it moves with the arm, as the leg on the other side should. The amplitudes stay at one times `limbSwingAmount`. That keeps the size of every swing unchanged; only the timing changes.

I also want to stop hanging `right_leg` off `left_leg`. The compensation trick works only while the two pivots share y and z and the parent turns only about X. Any future change to the left leg's angle then silently moves the right leg. It also means the stored angle on `right_leg` is not the angle the leg actually shows, which makes the animation awkward to check. I give `right_leg` its own pivot at (1.9, 12, 0). That is the point it currently reaches through its parent, per the arithmetic I note in the new comment. Its box coordinates can then stay exactly as they are, and the still pose does not move by a pixel. Each leg's field now holds its real angle, so the doubled term and its explanatory comment go away.

Detaching the leg means `func_78088_a` has to render `right_leg` itself. The comment there currently says listing it would draw it twice. That is no longer true, so I drop it and render `right_leg` after `left_leg`. I also rewrite the worked example above the leg lines, because the 0.5 / -0.5 / 1.0 numbers describe the parent-compensation scheme that no longer exists. The note that `left_arm` gets no swing stays true and stays.

Edge cases are simple. With `limbSwingAmount` 0, all three angles are 0, as before, so a standing charger looks identical. `right_arm_r1` and `left_leg_r1` keep their fixed tilts because only the parents' angles are written. The head lines are untouched. Detaching does not change the number of boxes drawn per frame, since `right_leg` was drawn once through its parent and is now drawn once directly.

With the new lines at `limbSwing` 9.431 and amount 1, the stride is about 6.283. The right leg is at cos(6.283) ≈ 1, and the arm and left leg are at cos(6.283 + π) ≈ -1. Arm and right leg are opposite, just as at `limbSwing` 0. This holds for every input, because they are the same cosine half a turn apart.

A model test should build `Modelcharger_model` and call `func_78087_a` with a few `limbSwing` values, including 9.431. It should read the three angles by reflection, since the parts are private. It should assert that `right_arm` equals the negated `right_leg` angle, that `left_leg` equals `right_arm`, and that `right_leg` equals cos(limbSwing * 0.6662) times the amount. A check with amount 0 should confirm all three stay at 0.

@@ -239,10 +239,10 @@
 			this.setRotationAngle(left_leg_r1, 0.0436F, 0.0F, 0.0F);
 			left_leg_r1.field_78804_l.add(new ModelBox(left_leg_r1, 0, 34, 0.0F, -13.0F, -1.0F, 5, 13, 5, 0.0F, false));
 
-			// right_leg hangs off left_leg, so it is drawn together with it
+			// right_leg is a part of its own. Its pivot is the point it used to reach through
+			// left_leg, (-1.9 + 3.8, 12 + 0, 0) = (1.9, 12, 0), so the box below stays where it was.
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(3.8F, 0.0F, 0.0F);
-			left_leg.func_78792_a(right_leg);
+			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 30, 0, -6.9F, -1.0F, -2.0F, 5, 13, 5, 0.0F, false));
 		}
 
@@ -252,8 +252,8 @@
 			body.func_78785_a(scale);
 			left_arm.func_78785_a(scale);
 			right_arm.func_78785_a(scale);
-			// right_leg is left out; listing it here would draw it a second time.
 			left_leg.func_78785_a(scale);
+			right_leg.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -270,15 +270,19 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// With limbSwingAmount 0 the angle is 0, so the arm hangs still. Only the parent is
-			// written, so right_arm_r1 keeps its fixed tilt. left_arm gets no swing.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-			// Example: if MathHelper.func_76134_b returns 0.5 and the amount is 1, left_leg gets
-			// -0.5 and right_leg 1.0, so right_leg ends at -0.5 + 1.0 = 0.5.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// right_leg turns with left_leg, its parent: twice the opposite angle swings it as far the other way
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 2.0F * limbSwingAmount;
+			// The arm and both legs share one stride, so they stay in step however far the
+			// charger walks.
+			float stride = limbSwing * 0.6662F;
+
+			// With limbSwingAmount 0 every angle is 0, so the arm and legs hang still. Only the
+			// parents are written, so right_arm_r1 and left_leg_r1 keep their fixed tilts.
+			// left_arm gets no swing.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * limbSwingAmount;
+
+			// The right arm swings against the right leg and with the left leg. Example: with a
+			// stride of 0 and an amount of 1, right_leg gets 1.0 while right_arm and left_leg get -1.0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 		}
 	}
 }
